A buyback list asks for its next page only when the preload trigger item itself is drawn. On a slow connection the user can therefore reach the end of the list before the new items arrive.

Let the screen that builds the list choose how many items ahead of the trigger the request may start, for archive cards and for products alike. If the trigger sits too close to the start for that lead, the first item should start the request. A negative lead should be rejected. Lists that do not choose a lead must behave as they do today.

The request for the next page hangs on one equality check in each branch. The archive branch compares paginatedList.valueTriggerPreload with buyback, and the product branch compares it with product. Nothing happens for any other item, so the earliest moment at which onLoadMore can run is when the trigger item is drawn. The constructor takes the list, the callbacks and itemType, but nothing that lets a screen move that moment forward.

The position of the trigger comes with the PaginatedList, so it is probably decided where the page is built and not by the screen. A screen with tall archive cards and a screen with narrow product items may want different leads over the same kind of data. That makes the lead a property of how the list is displayed, and this class is the natural place for it. I add a constructor parameter, preloadDistance, counted in items. It goes last and defaults to 0, so Kotlin code that passes the present five arguments still compiles.

The two branches need the same decision, so I put it into one private function, startsPreload, which takes the item and its index. It tests the trigger match first and returns true on a match, exactly as the two conditions do now. With preloadDistance at 0 it then returns false for every other item. A list that sets no lead therefore calls onLoadMore for the same items as before.

For a positive distance, the function looks at the entry that lies preloadDistance positions further on and asks whether that entry equals the trigger. Take 20 products with the trigger at index 15 and a distance of 5. Under the present condition, index 10 compares its own product with the trigger, finds no match and does nothing, so the first call comes at index 15. Under the new condition, index 10 reads entry 15, finds the trigger and calls onLoadMore five items earlier.

An alternative is to let every item inside the window make the request, so that indices 10 to 15 would all qualify. That would produce up to six calls while the user scrolls through the window, most of them probably while the first load is still running. Choosing one leading item keeps it to that item plus the trigger. I keep the trigger as a second chance on purpose: a list that opens already scrolled past index 10 never draws the leading item, and it must still load when index 15 appears.

This means that onLoadMore can run twice for one trigger if the page has not arrived by the time the trigger is drawn. I considered remembering the last requested trigger in this object, but a field would be lost whenever a new instance is built, and it would also block a useful retry after a failed load. The present code already has no guard in these conditions against repeated calls when the trigger is drawn again, so the callback probably tolerates them. That still has to be checked in any screen that sets a lead, and the class comment states it.

The start of the list needs its own rule. Suppose an archive list has its trigger at index 3 and the distance is 5. The leading item would be at index -2, which does not exist, so a plain look-ahead would silently fall back to the trigger. Instead, index 0 asks whether the position of the trigger lies in 0..preloadDistance. Here buybacks.indexOf returns 3, so the first card starts the request, provided that hasNext is true. The present condition does nothing at index 0 in that list. If the trigger is absent from buybacks, indexOf returns -1, which is outside the range, and no early request is made.

The look-ahead also needs care at the other end and with missing values. Near the end of the list, index plus distance runs past the last entry, so I use getOrNull, which gives null instead of throwing. Because buybacks is a List<Any?>, a null entry or a missing one could equal a null trigger. The function therefore returns false for a null trigger before it looks ahead. A negative distance would move the request behind the trigger, which makes no sense as a lead, so a require in the init block rejects it when the object is built.

The two branches differ in what follows the condition, and I leave that difference alone. The archive branch still checks paginatedList.hasNext before it calls onLoadMore, while the product branch calls it on the condition alone. The leading product therefore makes its request under the same rule as the trigger does. Adding a hasNext check for products would change lists that set no lead, which nobody asks for here.

The cost is small. An ordinary item reads one further entry and does one more comparison, and only index 0 searches the list. Several comments need to follow the behaviour: the header says that onLoadMore runs when the item is the trigger, and the comments above both conditions speak only of the trigger. They should now mention the leading item too, and the product comment must still say that hasNext is not consulted.

Tests should pin the default first: with no distance given, only the trigger item calls onLoadMore. With a distance of 5 and the trigger at index 15, indices 10 and 15 should call it and indices 9 and 11 should not. A trigger at index 3 should make index 0 and index 3 call it. The archive case should also show that hasNext set to false suppresses the early call. Last, a distance of -1 should throw IllegalArgumentException, and a null trigger should never lead to a call.

@@ -3,7 +3,8 @@
  * and any other value draws BuybackProduct items at a fixed 160 dp width. For each index it skips
  * work when scope and index are unchanged. Otherwise it casts the item, reuses or rebuilds a
  * remembered click action keyed on the callback and the item, draws the item, and calls onLoadMore
- * when the item is the paginated list's preload trigger.
+ * when the item is the paginated list's preload trigger, or when it leads that trigger by
+ * preloadDistance items.
  */
 package app.buyback.ui
 
@@ -17,6 +18,12 @@
 /**
  * buybacks must hold the type matching itemType, or the cast in the chosen branch throws
  * ClassCastException.
+ *
+ * preloadDistance is the number of items by which the next page is requested ahead of the preload
+ * trigger. With the default 0 only the trigger item itself requests it. With a larger value the
+ * trigger item still does so too, which covers a list that opens past the leading item. onLoadMore
+ * can therefore run a second time for the same trigger while the first load is still in progress,
+ * and it has to tolerate that.
  */
 class BuybackListItems2(
     val buybacks: List<Any?>,
@@ -24,7 +31,13 @@
     val paginatedList: PaginatedList,
     val onLoadMore: () -> Unit,
     val itemType: Int,
+    val preloadDistance: Int = 0,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    init {
+        // A negative distance would place the leading item behind the trigger.
+        require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
+    }
 
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (itemType) {
@@ -57,8 +70,9 @@
                         composerImpl.updateRememberedValue(clickAction)
                     }
                     BuybackListScreenComposablesKt.ArchiveBuybackCard(buyback, clickAction as () -> Unit, composerImpl, 0)
-                    // Requests the next page once the preload trigger item is shown
-                    if (paginatedList.valueTriggerPreload == buyback) {
+                    // Requests the next page once the preload trigger item, or the item leading it
+                    // by preloadDistance, is shown.
+                    if (startsPreload(buyback, index)) {
                         // This branch loads more only while the list reports another page.
                         if (paginatedList.hasNext) {
                             onLoadMore.invoke()
@@ -95,8 +109,9 @@
                         composerImpl.updateRememberedValue(clickAction)
                     }
                     BuybackUserInfoComposablesKt.BuybackProductItem(modifier, product, clickAction as () -> Unit, composerImpl, 6, 0)
-                    // Here the trigger match alone calls onLoadMore; hasNext is not consulted.
-                    if (paginatedList.valueTriggerPreload == product) {
+                    // Here reaching the trigger or its leading item is enough to call onLoadMore;
+                    // hasNext is not consulted.
+                    if (startsPreload(product, index)) {
                         onLoadMore.invoke()
                     }
                     composerImpl.endReplaceGroup()
@@ -106,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether drawing item at index should request the next page. That holds for the preload
+     * trigger itself and, when preloadDistance is positive, for the single item that many positions
+     * before it. Only one leading item qualifies, so that scrolling towards the trigger does not
+     * repeat the request for every item on the way.
+     */
+    private fun startsPreload(item: Any, index: Int): Boolean {
+        val trigger: Any? = paginatedList.valueTriggerPreload
+        if (trigger == item) {
+            return true
+        }
+        // Without a trigger there is nothing to lead; a null entry in buybacks must not match it.
+        if (trigger == null || preloadDistance == 0) {
+            return false
+        }
+        if (index == 0) {
+            // The first item also stands in for a leading item that would fall before the start
+            // of the list. For example, a trigger at 3 with a distance of 5 is led by item 0.
+            return buybacks.indexOf(trigger) in 0..preloadDistance
+        }
+        // Past the end of the list getOrNull gives null, which never equals the trigger here.
+        return buybacks.getOrNull(index + preloadDistance) == trigger
+    }
 }
